A cloud storage package record holds the space bought, the space used and the site path in its bucket, but answers no question about them. Every caller has to subtract, divide and trim the path's leading slash itself, and has to cope alone with overused packages, negative sizes and unset paths.

The record should say how much space is left, what share is used, whether a given size still fits, and which object key a file name has in this package, and back again. An unset path must read as unknown, never as the bucket root. Existing accessors and stored fields stay as they are.

The record is a plain carrier today. Its own header says the fields have no checks or derived values, the comment on the bucket says no method combines it with the site path, and the comment on the two space fields says nothing keeps the used amount at or below the bought one. Each of those sentences is accurate, and each marks work that is left to whoever reads the record.

The path is the clearest case. OSSUtil takes getCloudBucket and then calls getSitePath().substring(1) to get something usable in a bucket. That assumes the path is set, is not empty and begins with a slash. A null path throws a NullPointerException there, an empty one throws an index error, and a path such as "a/b/" silently loses its first letter and becomes "/b/". The record knows its own path, so the rule for turning it into a key prefix belongs here.

Space has the same shape. The bought size and the used size are independent floats, and setSpaceSize takes any value, negative ones included. A caller that wants the remainder has to subtract, and gets a negative number as soon as the package is overused. A caller that wants a percentage has to divide, and meets NaN when both values are still at their zero default.

I considered putting checks in the setters, so that bad numbers never get in. I reject that: the setters are probably filled straight from a service reply, and an exception or a silently altered value there would change what existing code gets back. The raw values should stay exactly as given, and only the derived answers should be careful. I also do not want to store the derived values in new fields, because they would go stale whenever one of the setters runs. Working them out on each call costs next to nothing.

For space, one small private helper settles what counts as a size: a value above zero is itself, anything else is zero. Because the comparison is "greater than zero", NaN falls into the zero branch without a separate test. The remaining space, the percentage and the overuse question all go through it, so they cannot disagree about a negative number.

With 8 bought and 2 used, the record today only gives back 8 and 2. Afterwards it also reports 6 left and 25 percent used, a size of 6 fits and a size of 6.5 does not. With 10 bought and 12.5 used, a plain subtraction in a caller gives minus 2.5. The new answers are 0 left, 100 percent used and exceeded. The percentage stops at 100 on purpose, since it is most likely to feed a bar or a label, and the separate overuse question keeps the lost information available.

The zero cases need a decision. A record with nothing bought and nothing used reports 0 percent, because showing an unfilled record as full would mislead. A record with nothing bought but something used reports 100 percent and counts as exceeded. That is why the percentage looks at the used amount first and only then compares it with the bought amount. The division is reached only when the used amount is strictly smaller, so the divisor is always above zero.

The question whether a size fits is a plain comparison with the remainder. A size of zero or below asks for nothing and therefore fits even in a full package, while NaN never fits, since every comparison with it is false. The size must be in the same unit as the bought space. The fields do not state that unit, so the comment says only that the two must match, and I do not invent a conversion.

For the path, the prefix drops one leading slash and makes sure there is one at the end, unless nothing is left. So "/a/b/" gives "a/b/", which is also what substring(1) gives, and "/a/b" gives the same "a/b/". For "a/b/" the prefix stays whole instead of losing a letter. I drop only one slash, not all of them, because a path of "//a/" already yields "/a/" in the present caller, and objects may sit under that key.

An unset path is the case I care most about. Returning an empty prefix for null or "" would make a key for "c.jpg" that points at the root of the bucket, outside this package. So the prefix, and every key built from it, is null in that case. A path of "/" is different: somebody did set it, and it does mean the root, so it gives an empty prefix and "c.jpg" stays "c.jpg".

Building a key joins the prefix and the name, again dropping one leading slash from the name so that "/c.jpg" and "c.jpg" lead to the same object. A name that is null, empty or only a slash has no key. The way back compares the key as it stands, without trimming, because a key is already exact: "a/b/c.jpg" gives "c.jpg", while "a/bc/d.jpg" gives null. The slash at the end of the prefix is what keeps the neighbouring folder "a/bc" out. The prefix alone is not an object either, so it gives null too.

The bucket does not go into the key, since object stores take it as a separate argument and OSSUtil already reads it separately. It matters only for the question whether the record names a place at all, which needs both a bucket and a path. I leave the photo address and its parameters alone. OssManager passes them on as two values, and how they should be joined is not settled by anything in this class.

Two things have to be checked outside the class. The class is Serializable and names no serialVersionUID, so the default id is derived from its members, and new public methods alter it. The stored fields do not change, but a record written to disk by an earlier build would be refused on reading. These records are probably only handed around within one run, and that deserves confirmation. Also, before OSSUtil moves over to the new prefix, somebody should check how it joins the rest of the key when the path has no slash at its end.

A test should pin the space answers for 8 and 2, for 10 and 12.5, for 0 and 0, for 0 and 1, and for negative and NaN input, and confirm that the plain getters still return what was set. For keys it should cover "/a/b/", "/a/b", "a/b/", "/", "" and null, the trip from name to key and back, and the rejected neighbour "a/bc/d.jpg". The header and the comments on the bucket, the path and the sizes also have to be brought into line, since the first two would otherwise deny what the class now does.

@@ -2,7 +2,8 @@
  * Serializable record of one cloud storage service package held by a user. It covers the order and
  * plan it came from, its service and record types and look-back length, space bought and used, the
  * device channel it is bound to, where it is stored, and callback details for pictures. All fields
- * are plain values set and read through accessors, with no checks or derived values. useType
+ * are plain values set and read through accessors, with no checks. The space left, the share used
+ * and the object keys under sitePath are worked out on each call and never stored. useType
  * reports the binding state as its own field, so it is not worked out from deviceId. toString
  * prints every field, storage location included, for logging.
  */
@@ -22,11 +23,21 @@
  */
 public class UserCloudInfo implements Serializable {
 	/**
+	 * What getUsedSpacePercent reports once all the bought space is taken.
+	 */
+	private static final float FULL_PERCENT = 100f;
+	/**
+	 * Stands between the parts of sitePath and of an object key.
+	 */
+	private static final String PATH_SEPARATOR = "/";
+
+	/**
 	 * An unset channel reads as 0, since an int field has no empty state.
 	 */
 	private int channel; // 用于区分设备通道
 	/**
-	 * Stored separately from cloudUrl and sitePath, and no method here combines them.
+	 * Stored separately from cloudUrl and sitePath. hasObjectLocation looks at it together with
+	 * sitePath, but object keys never contain it.
 	 */
 	private String cloudBucket;
 	private String cloudId; // 用户自身的云存储主机
@@ -53,10 +64,14 @@
 	private String serviceName; // 服务名称
 	private ServiceRecordType serviceRecordType; // 服务类型
 	private ServiceType serviceType; // 服务方式
+	/**
+	 * Kept as given, usually with a leading separator. getObjectPrefix gives the form that object
+	 * keys start with.
+	 */
 	private String sitePath;
 	/**
 	 * spaceSize and usedSpaceSize are floats, and nothing here keeps usedSpaceSize at or below
-	 * spaceSize.
+	 * spaceSize. isSpaceExceeded tells when it is above.
 	 */
 	private float spaceSize; // 服务空间大小
 	private int timeLen; // 服务回看时长
@@ -66,6 +81,18 @@
 	 */
 	private UseType useType; // 是否已绑定设备
 	private float usedSpaceSize; // 已经占用的空间大小
+
+	/**
+	 * Drops one leading separator and no more, since an object key starts without it. Null stays
+	 * null.
+	 */
+	private static String dropLeadingSeparator(String path) {
+		if (path != null && path.startsWith(PATH_SEPARATOR)) {
+			return path.substring(PATH_SEPARATOR.length());
+		}
+		return path;
+	}
+
 	public int getChannel() {
 		return channel;
 	}
@@ -105,6 +132,54 @@
 		return id;
 	}
 
+	/**
+	 * Gives the key, inside cloudBucket, of an object that belongs to this package.
+	 * 
+	 * @param name
+	 *            name below sitePath, with or without a leading separator
+	 * @return the key, or null when sitePath is not set or the name is empty
+	 */
+	public String getObjectKey(String name) {
+		String prefix = getObjectPrefix();
+		String relative = dropLeadingSeparator(name);
+		if (prefix == null || relative == null || relative.isEmpty()) {
+			return null;
+		}
+		return prefix + relative;
+	}
+
+	/**
+	 * The way back from getObjectKey. The key is compared exactly as it stands.
+	 * 
+	 * @param key
+	 *            full object key inside cloudBucket
+	 * @return the name below sitePath, or null when the key is not an object of this package
+	 */
+	public String getObjectName(String key) {
+		String prefix = getObjectPrefix();
+		if (prefix == null || key == null || !key.startsWith(prefix) || key.length() == prefix.length()) {
+			return null;
+		}
+		return key.substring(prefix.length());
+	}
+
+	/**
+	 * Gives sitePath as the start of an object key: without its leading separator and with one at
+	 * the end. A sitePath that is only a separator means the bucket root and gives an empty prefix.
+	 * 
+	 * @return the prefix, or null when sitePath is not set, so that it is not taken for the root
+	 */
+	public String getObjectPrefix() {
+		if (sitePath == null || sitePath.isEmpty()) {
+			return null;
+		}
+		String prefix = dropLeadingSeparator(sitePath);
+		if (prefix.isEmpty() || prefix.endsWith(PATH_SEPARATOR)) {
+			return prefix;
+		}
+		return prefix + PATH_SEPARATOR;
+	}
+
 	public String getOrderId() {
 		return orderId;
 	}
@@ -117,6 +192,16 @@
 		return photoUrl;
 	}
 
+	/**
+	 * Gives the space not used yet, in the unit of spaceSize. It is never negative, and an overused
+	 * package has 0 left.
+	 */
+	public float getRemainingSpaceSize() {
+		float bought = usableSize(spaceSize);
+		float used = usableSize(usedSpaceSize);
+		return used < bought ? bought - used : 0;
+	}
+
 	public SaveSite getSaveSite() {
 		return saveSite;
 	}
@@ -153,10 +238,54 @@
 		return useType;
 	}
 
+	/**
+	 * Gives the used share of the bought space, from 0 to 100. It stops at 100 for an overused
+	 * package, which isSpaceExceeded tells apart from a full one. With nothing used it is 0, even
+	 * when no space was bought.
+	 */
+	public float getUsedSpacePercent() {
+		float bought = usableSize(spaceSize);
+		float used = usableSize(usedSpaceSize);
+		if (used == 0) {
+			return 0;
+		}
+		if (used >= bought) {
+			return FULL_PERCENT;
+		}
+		return used / bought * FULL_PERCENT;
+	}
+
 	public float getUsedSpaceSize() {
 		return usedSpaceSize;
 	}
 
+	/**
+	 * Tells whether both cloudBucket and sitePath are set, so that an object of this package can be
+	 * addressed.
+	 */
+	public boolean hasObjectLocation() {
+		return cloudBucket != null && !cloudBucket.isEmpty() && getObjectPrefix() != null;
+	}
+
+	/**
+	 * Tells whether the remaining space is enough for the given size. A size of zero or below
+	 * always fits.
+	 * 
+	 * @param size
+	 *            wanted size, in the same unit as spaceSize
+	 */
+	public boolean hasSpaceFor(float size) {
+		return size <= getRemainingSpaceSize();
+	}
+
+	/**
+	 * Tells whether more space is used than was bought. A package that is exactly full is not
+	 * exceeded.
+	 */
+	public boolean isSpaceExceeded() {
+		return usableSize(usedSpaceSize) > usableSize(spaceSize);
+	}
+
 	public void setChannel(int channel) {
 		this.channel = channel;
 	}
@@ -234,7 +363,9 @@
 	}
 
 	/**
-	 * Any float is accepted, including negative values, with no check against usedSpaceSize.
+	 * Any float is accepted, including negative values, with no check against usedSpaceSize. A
+	 * value that is not above zero is kept as given, but the methods that work out space read it
+	 * as zero.
 	 */
 	public void setSpaceSize(float spaceSize) {
 		this.spaceSize = spaceSize;
@@ -266,4 +397,11 @@
 				+ sitePath + ", photoUrl=" + photoUrl + ", photoParam=" + photoParam + ", saveSite=" + saveSite
 				+ ", cloudUrl=" + cloudUrl + ", cloudBucket=" + cloudBucket + "]";
 	}
+
+	/**
+	 * Reads a stored size for working out space: negative values and NaN count as zero.
+	 */
+	private static float usableSize(float size) {
+		return size > 0 ? size : 0;
+	}
 }
